The list dialog gives no hint of which entry is already in force. A user who opens it to change an existing choice sees every row drawn alike, and in a long list the current one may sit well out of view. Callers should be able to say which string is the current choice when they create the dialog. That row should then stand out in bold, be exposed as selected to accessibility services, and be in view on opening. Dialogs created with only a list must look and behave as they do now.

The dialog is built through newInstance, which accepts a list of strings and nothing else. It puts that list in the arguments bundle under "items", and init later copies it out and hands it to the adapter. The caller's knowledge of the current value has nowhere to go, so the adapter cannot know it either: convert writes the string into strItem and treats every row the same. The gap therefore runs through the whole path, from creation to drawing, and each step needs to carry one more piece of information.

I want the current choice to travel the way the list already does, in the arguments. A property set on the dialog after creation would be shorter, but the platform can recreate a fragment from its arguments alone, and the mark would vanish at that point while the list survived. Reading it back in init with getString keeps both on the same footing. When the arguments are missing, the safe call yields null, which means no current choice.

The choice could be given as a position or as a string. A position separates two equal entries, but the dialog reports the tapped string to the positive callback, so the string is what a caller most likely keeps. Asking for an index would make it search its own list first. The cost is that equal strings cannot be told apart: with "Other", "Spam", "Other" and "Other" as the choice, both matching rows are marked and the list goes to position 0. Since those rows look identical and report the same value, I accept that.

The existing one-argument newInstance has to stay. The report dialog that extends this class calls it with just a list, and it must keep getting what it gets today. I prefer a second function beside it to a default parameter, because the one-argument form then remains a real method for Java callers as well. It simply delegates with null. The new field in the class is private, so it cannot collide with a member that a subclass declares.

For the visible mark, calling setTypeface on the text view is tempting but awkward. Rows are recycled, so an ordinary row would have to be reset to some typeface, and I would be guessing at what the items_dialog layout asks for. A bold span on the text avoids this. The text is assigned on every bind, so a recycled row loses the span as soon as it receives a plain string, and the view's own style is never touched. I also set isSelected on the row on every bind, true or false, which lets accessibility services announce it and clears it on reuse.

Take "Low", "Medium", "High" with "Medium" as the current value. Under the present lines the caller can pass only the list, and all three rows get plain strings. Under the new lines indexOfFirst gives 1, the list is asked to scroll to position 1, and that row's text carries a bold span from 0 to 6 with isSelected true. The other two rows still get plain strings and isSelected false. If the same list is passed alone, the choice is null, indexOfFirst gives -1, no scroll is requested, and all three rows receive the plain strings they receive now.

A choice that is absent from the list, say "Urgent" against those three, behaves like no choice: the search gives -1 and nothing is marked. The comparison is exact, so "medium" does not match "Medium" either. I see no reason to throw here, since a stored value can outlive the list it came from and the user can still pick a valid entry.

Scrolling needs the layout manager, so I keep it in a local variable and look the RecyclerView up once instead of twice. The !! stays on that lookup, so a missing view still fails at the same step. The scroll request comes after setNewData, when the adapter holds the rows, and takes effect at the next layout. A short list that fits on screen should still show its first row, which is worth checking on a device.

Tests should pin down the span and selected state for a matching row, their absence for the others, and a bound row rebound from the marked string to another. They should also cover a long list whose choice lies near the end, a choice missing from the list, and the list-only call.

@@ -2,11 +2,16 @@
  * Shows a centred list of strings and reports the tapped one. newInstance stores the list in the
  * arguments bundle under "items". init, which needs the dialog_list view already inflated, copies
  * that list into items and binds the adapter. A tap sends the chosen string to mDefaultListener's
- * positive callback, then dismisses.
+ * positive callback, then dismisses. newInstance can also name the current choice, kept in the
+ * arguments under "selectedItem": init scrolls to its row and the adapter draws that row in bold.
  */
 package com.galmeto.base.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +30,20 @@
     val items = ArrayList<String>()
     lateinit var adapter: MyAdapter
 
+    // The string to mark as the current choice, or null to mark nothing.
+    private var selectedItem: String? = null
+
     companion object {
         fun newInstance(items: ArrayList<String>): ItemListDialog {
+            return newInstance(items, null)
+        }
+
+        // selectedItem is compared by value, so every row equal to it is marked; a string that is
+        // not in items marks nothing.
+        fun newInstance(items: ArrayList<String>, selectedItem: String?): ItemListDialog {
             val bundle =  Bundle()
             bundle.putStringArrayList("items", items)
+            bundle.putString("selectedItem", selectedItem)
 
             val dialog = ItemListDialog()
             dialog.arguments = bundle
@@ -55,10 +70,19 @@
 
         // The !! throws if the view is not yet created or lacks dialogList, so init must run after
         // inflation.
-        view?.findViewById<RecyclerView>(R.id.dialogList)!!.layoutManager = LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.dialogList)!!.adapter = adapter
+        val dialogList = view?.findViewById<RecyclerView>(R.id.dialogList)!!
+        val layoutManager = LinearLayoutManager(context)
+        dialogList.layoutManager = layoutManager
+        dialogList.adapter = adapter
 
+        selectedItem = arguments?.getString("selectedItem")
         adapter.setNewData(items)
+
+        // Without a current choice, or with one that is not listed, the list opens at the top.
+        val selectedPosition = items.indexOfFirst { it == selectedItem }
+        if (selectedPosition != -1) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
 
         // The lambda's adapter and view shadow the class members; with no listener set, a tap only
         // dismisses.
@@ -72,7 +96,19 @@
 
     inner class MyAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.items_dialog, ArrayList<String>()) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.itemView.findViewById<TextView>(R.id.strItem).text = item
+            val isCurrent = item == selectedItem
+
+            // Rows are recycled, so the selected state is written on every bind, not only when true.
+            helper.itemView.isSelected = isCurrent
+            helper.itemView.findViewById<TextView>(R.id.strItem).text =
+                if (isCurrent) toBold(item) else item
+        }
+
+        // A span leaves the text view's own typeface alone, so a reused row needs no reset.
+        private fun toBold(item: String): CharSequence {
+            val text = SpannableString(item)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 }
